Entity holds HP, MP and level, but nothing in the class looks after them. The level comment names a setLevel that does not exist. HP and MP are raw fields, so every bit of damage, healing or mana use has to keep the values in range itself, or the HUD bars get a negative current value or one above the maximum. The status rows can only be swapped as whole arrays, so adding or dropping one buff means rebuilding the row by hand.

Entity should offer these itself:
- setting the level
- HP/MP changes that stay within zero and the maximum and report how much really changed
- adding or removing single status icons without altering the array a caller once passed in

Today Entity is mostly a bag of state. The vital stats hp, maxHp, mp and maxMp are public ints with plain getters. The level is a protected int, and only getLevel reads it. The two status rows are private arrays set and read by reference. The HUD reads all of these straight through: the HP and MP bars get getMaxHp/getHp and getMaxMp/getMp, the level counter gets getLevel, and the icon rows get the two status getters. A test also waits until a wolf's getHp() drops below getMaxHp(). Nothing in the class ever checks these values, so whatever a packet handler or subclass writes is exactly what the bar is handed.

The first gap is small but concrete. The comment on level says "setLevel and getLevel read and write it", yet there is no setLevel. Any code outside the package that learns of a level-up has no way to store it, because the field is protected. I want to make the comment true by adding the setter. It simply stores the value, because I see nothing in these lines that limits the range of a level.

The bigger gap is bounds on HP and MP. Say the hp field holds 30 and maxHp 100, and a hit for 45 arrives. Today the natural move is hp -= 45, which leaves -15, and getHp hands -15 to the bar. Likewise an over-heal of 200 from 30 leaves 230 against a maximum of 100. Every writer has to remember to clamp, and each one probably does it a little differently. The fix belongs in the base class, because every kind of entity with a bar shares the same invariant.

I plan changeHp(int delta) and changeMp(int delta). Each adds the delta, pins the result into 0..max and returns the change actually applied. With hp 30 and maxHp 100, changeHp(-45) leaves hp at 0 and returns -30. A following changeHp(200) leaves hp at 100 and returns 100. The return value matters to callers that want to show damage numbers or decide whether a potion did anything; a zero return means nothing moved. The sum is done in long before clamping, so a huge delta such as Integer.MAX_VALUE against a positive hp cannot wrap round to a large negative number.

I also add setVitals(hp, maxHp, mp, maxMp) for the moments when a full update arrives at once. It stores each maximum first, treating a negative maximum as 0, and then clamps the current value against the new maximum. That order matters. If maxHp drops from 100 to 80 while hp is still 95, passing both in one call leaves hp at 80. Clamping before the new maximum is in place would wrongly keep 95. An entity with no HP at all, such as a static object, can pass zeros and ends up with 0 of 0.

One option is to make the fields private and force all writes through setters. I am not taking it. The fields are public, spawn readers in the subclasses fill them directly, and the test reads them through getters that must keep returning exactly what they return now. Hiding the fields would break every readSpawn. The new methods are an offer, not a gate: direct writes still work exactly as before, and the field comment says so. If a field was written out of range by hand, the next changeHp starts from that raw value and pulls it back into range.

I deliberately do not set dead when HP reaches zero. Monster.update marks a dead monster removable once its hit counter is 0. If a local damage guess flipped dead, a monster could vanish before the server confirms the kill. The comment on changeHp says death stays with the subclasses.

The clamp helper takes the value as a long and the maximum as an int. It treats a negative maximum as 0, returns 0 for anything at or below zero, returns the maximum for anything at or above it, and otherwise returns the value. Because the bound is at least 0, a negative maxHp written straight into the field cannot yield a negative hp.

For the status rows, the current contract is that both keep the caller's array by reference, so later changes to that array show through the getters. I keep that for setStatusIcons and setLowerStatusIcons; their bodies do not change. The gap is granular change. Adding one buff means fetching the row, allocating a longer array, copying and setting it back. Growing the caller's array in place is impossible, and writing into it would silently change any other holder of the same array. So the new addStatusIcon, removeStatusIcon, addLowerStatusIcon and removeLowerStatusIcon always build a fresh array and install that. From then on the row no longer aliases what the caller first passed, and I have to change the comment on the fields to say so, or it becomes false.

Some examples show the icon behaviour. With the first row set to the caller's array {12, 7}, addStatusIcon(7) finds 7 already present, returns false and leaves the row, still the caller's array, as it is. addStatusIcon(3) installs a new {12, 7, 3} and returns true, while the caller's array stays {12, 7}. On a null row, addStatusIcon(5) installs {5}. Removing takes out every copy of the value, so a row {4, 4, 9} becomes {9} after removeStatusIcon(4). Removing an icon that is absent returns false and touches nothing, which also covers a null row.

The getters already document that a row may be null, so I make a row that loses its last icon become null rather than an empty array. That keeps one meaning for "no icons", and whatever drawIcons does with null today is then what it does for an emptied row. I treat every int as an icon id. If some value is used as a blank slot somewhere, that still has to be checked, but nothing in this class suggests one.

The helpers contains, withIcon and withoutIcon are private static and work on a row passed in. That way the four public icon methods and both rows share one implementation rather than four near-copies. withIcon uses Arrays.copyOf to grow by one, and withoutIcon fills a scratch array and trims it with Arrays.copyOf, so java.util.Arrays becomes the one new import. The class header comment gets a sentence naming the new vital and icon helpers, because that comment is where a reader learns what Entity offers.

Nothing existing changes behaviour. No getter, setter, field or abstract method changes, so every present caller compiles and gets the same values. Tests should pin down the clamping and return values of changeHp and changeMp at both ends, including a delta of Integer.MIN_VALUE. They should check that setVitals clamps against the new maximum and that a negative maximum becomes 0, and that setLevel is seen by getLevel. For icons, they should check that adding a duplicate returns false, that an add leaves the caller's original array unchanged, that removing the last icon leaves the getter returning null, and that removing an absent icon from a null row returns false.

@@ -3,12 +3,16 @@
  * rows that the HUD and lists read through the getters. Subclasses supply update, readSpawn (which
  * fills the fields from a spawn record) and the drawing methods, and they set mainPainter, which
  * getMainPainter hands out. setState and getState store and return the current action byte.
+ * setVitals, changeHp and changeMp keep HP and MP within 0..max, and the status-icon helpers add
+ * or drop single icons without touching the array a caller handed in.
  */
 package com.galmelix.view.sprite;
 
 import com.galmelix.markup.CanvasPainter;
 import com.galmelix.markup.Packet;
 import com.galmelix.markup.Painter;
+
+import java.util.Arrays;
 
 /**
  * Every object in the scene. Type codes: 0 local player, 1 other player, 2 monster, 3 NPC,
@@ -43,6 +47,10 @@
     protected boolean flipped;
     /** The level: setLevel and getLevel read and write it. */
     protected int level;
+    /**
+     * Vital stats. The fields stay public for the spawn readers; setVitals, changeHp and changeMp
+     * keep the current values within 0..max.
+     */
     public int hp;
     public int maxHp;
     public int mp;
@@ -53,7 +61,8 @@
     protected int mark;
     /**
      * Both rows keep the caller's array by reference, so later changes to that array show through
-     * the getters.
+     * the getters, until addStatusIcon, removeStatusIcon or their lower-row counterparts replace the
+     * row with a fresh copy. A row left without icons becomes null.
      */
     private int[] statusIcons;
     private int[] lowerStatusIcons;
@@ -115,6 +124,39 @@
         return this.level;
     }
 
+    /** Sets the level shown on the HUD badge. */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Sets all four vital stats at once. A negative maximum counts as 0, and each current value is
+     * clamped into 0..max against the new maximum.
+     */
+    public void setVitals(int hp, int maxHp, int mp, int maxMp) {
+        this.maxHp = Math.max(0, maxHp);
+        this.hp = clamp(hp, this.maxHp);
+        this.maxMp = Math.max(0, maxMp);
+        this.mp = clamp(mp, this.maxMp);
+    }
+
+    /**
+     * Adds delta to the current HP (negative for damage), keeping it within 0..maxHp, and returns
+     * the change actually applied. Reaching 0 does not set dead; that stays with the subclasses.
+     */
+    public int changeHp(int delta) {
+        int before = this.hp;
+        this.hp = clamp((long) before + delta, this.maxHp);
+        return this.hp - before;
+    }
+
+    /** Adds delta to the current MP, keeping it within 0..maxMp; returns the change applied. */
+    public int changeMp(int delta) {
+        int before = this.mp;
+        this.mp = clamp((long) before + delta, this.maxMp);
+        return this.mp - before;
+    }
+
     /** First row of status icons; may be null. */
     public int[] getStatusIcons() {
         return this.statusIcons;
@@ -133,7 +175,86 @@
         this.lowerStatusIcons = icons;
     }
 
+    /** Appends the icon to the first row unless it is there already; returns whether it was added. */
+    public boolean addStatusIcon(int icon) {
+        if (contains(this.statusIcons, icon)) {
+            return false;
+        }
+        this.statusIcons = withIcon(this.statusIcons, icon);
+        return true;
+    }
+
+    /** Drops every copy of the icon from the first row; returns whether it was there. */
+    public boolean removeStatusIcon(int icon) {
+        if (!contains(this.statusIcons, icon)) {
+            return false;
+        }
+        this.statusIcons = withoutIcon(this.statusIcons, icon);
+        return true;
+    }
+
+    /** Appends the icon to the second row unless it is there already; returns whether it was added. */
+    public boolean addLowerStatusIcon(int icon) {
+        if (contains(this.lowerStatusIcons, icon)) {
+            return false;
+        }
+        this.lowerStatusIcons = withIcon(this.lowerStatusIcons, icon);
+        return true;
+    }
+
+    /** Drops every copy of the icon from the second row; returns whether it was there. */
+    public boolean removeLowerStatusIcon(int icon) {
+        if (!contains(this.lowerStatusIcons, icon)) {
+            return false;
+        }
+        this.lowerStatusIcons = withoutIcon(this.lowerStatusIcons, icon);
+        return true;
+    }
+
     public Painter getMainPainter() {
         return this.mainPainter;
     }
+
+    private static int clamp(long value, int max) {
+        int upper = Math.max(0, max);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= upper) {
+            return upper;
+        }
+        return (int) value;
+    }
+
+    private static boolean contains(int[] row, int icon) {
+        if (row == null) {
+            return false;
+        }
+        for (int value : row) {
+            if (value == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withIcon(int[] row, int icon) {
+        if (row == null) {
+            return new int[] { icon };
+        }
+        int[] copy = Arrays.copyOf(row, row.length + 1);
+        copy[row.length] = icon;
+        return copy;
+    }
+
+    private static int[] withoutIcon(int[] row, int icon) {
+        int[] kept = new int[row.length];
+        int count = 0;
+        for (int value : row) {
+            if (value != icon) {
+                kept[count++] = value;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
 }
